The scan-code tests leave real gaps. The three failure cases, a time-out, a code without the number part and a number the server refuses, are chained in one test, so a break in the first hides the other two. No test proves that a valid code still goes through after failed attempts, although the comment claims the icon is ready "for another try". The scan helper also returns quietly when the screen never answers, so a later check can pass on a dialog left over from an earlier scan. Each failure should be checked on its own, and recovery should be proven.

The test class drives the SIM-pack code scan from the intro screen. The `scan()` helper taps the scan icon and builds the barcode scanner from the recorded intent. It idles the looper until the scanner finishes and feeds the scanner's result back to the activity. It then polls up to 150 times, sleeping 20 ms and idling each time, while the destination is still `R.id.scanCode` and `ShadowAlertDialog.getLatestAlertDialog()` is still the dialog it remembered as `before`. Once that loop ends, for whatever reason, the method returns. It never checks which condition ended the loop.

That is the first weakness. Say the screen swallows a scan result and neither navigates nor shows anything. The loop runs its full three seconds and `scan()` returns normally. The next assertion decides what happens. `assertDialog` reads whatever the latest dialog is, and that can be the one from the previous scan. Take a sequence where two scans in a row should show the same message. If the second scan produces nothing, `assertDialog` still finds the first dialog, sees the expected title and message, and passes. The test then reports a behaviour that never happened. The existing comment already says the remembered dialog exists so that "a new dialog can be told apart from an older one". The helper just never acts on that distinction after the loop.

I want `scan()` to assert, after polling, that an answer arrived. Either the destination is no longer `R.id.scanCode`, or the latest dialog is not `before`. That turns "no answer" into a failure at the point where it happens, and the failure message points at the helper instead of at a misleading dialog text. The success test answers by navigating to `R.id.scanId`, so the first disjunct covers it. Every failure case answers with a dialog, so the second disjunct covers those. I also update the helper's doc comment and the file header so they say the helper fails when the screen does neither.

The second weakness is in `timeOutBadCodeAndServerRefusalEachShowTheirMessageAndStay`. It sets `scan.timeoutMillis` to 300, scans with nothing queued and expects the time-out dialog. It then scans `"8960123456789012345"` and expects the empty-titled "Please scan a valid SIM pack code.". Last it scans `"12345/8960123456789012345"` and expects "The mobile number 12345 is not valid". Only after all three does it check that the destination is still scan code and the icon enabled. If the time-out message changes, the test stops at the first `assertDialog`, and the other two cases are never exercised. The "stays on scan code" property is also only checked once, after the refusal, and not after the time-out or the invalid code.

I split the three cases into tests of their own. Each one scans once, checks its dialog and then checks that the screen stayed with the icon enabled. The time-out test sets the property itself. The bad-code and refusal tests run without it, just as the success test does, so they use the scanner's normal timing. The `@After` comment says "Only one test sets the timeout". With the split, two tests set it, so that comment would become false. I reword it to say that some tests set it and clearing it protects the ones that do not.

I keep the chained test instead of deleting it, because it checks something the split tests cannot: the screen stays usable across consecutive failures. I sharpen it instead. Its final comment promises that the icon is "enabled again for another try", yet no try is ever made. I extend it so that after the refusal it queues `"0123456789/8960123456789012345"`, scans, and expects `R.id.scanId` with a model holding that number and serial. Its current name says every case "stays". Once the test ends on a successful scan that name is wrong, so I rename it to say the failures leave the screen ready for a valid code. No other code refers to test method names, so the rename is safe.

This final scan runs with `scan.timeoutMillis` still at 300, because the property is only cleared in `@After`. The existing test already runs the bad-code and refusal scans under that same 300 ms setting, and both scanners finish and return data. So a queued barcode completes well inside that time-out, and the valid scan should too. The server is also the same instance that just refused `12345`. Nothing in the test suggests the refusal puts it in any lasting state, and the success test shows it accepts the ten-digit number.

The model check in the success test is about a dozen lines. It reads `BaseRegistrationModel` from the scanId back stack entry's arguments, then checks the msisdn, SIM serial, OCR indicator `"1"` and `isSkip()`. The chained test now needs exactly the same checks. Rather than copying them, I move them into a helper that takes the expected msisdn and serial. It asserts the destination and returns the model. The comment about reading from the back stack bundle moves with it. The success test keeps its check of the instruction text and its comment about the data format, and then calls the helper. All of its previous assertions still run.

Likewise, the pair "destination is scan code" and "child 1 of the root is enabled" becomes a small helper. The three split tests end with it and the chained test calls it after the refusal, so the chained test loses neither check.

I also sharpen `assertDialog`. Today it only compares title and message of the latest dialog. A dialog that was shown and then dismissed would still be "latest" once show had been recorded. Checking `isShowing()` on the latest `AlertDialog` confirms the user actually sees the message. Robolectric records the latest dialog when it is shown, and none of the failure paths has any reason to dismiss it before the test reads it. I expect this check to hold in all six places it runs.

Consider an example. With the present lines, a screen that ignores a scan result leaves `scan()` returning after roughly 150 × 20 ms with no error. With the new lines the helper's assertion fails right there, because the destination is still `R.id.scanCode` and the latest dialog is still `before`. Now a normal refusal: `"12345/8960123456789012345"`. Today it yields the "Scan failed" dialog and, only in the chained test, a final check that the screen stayed. With the new lines it yields the same dialog, now also confirmed as showing, followed immediately by the stay-and-enabled check. In the chained test it is then followed by a valid scan that must reach scanId with `"0123456789"` as msisdn.

I considered a separate retry test that starts with a refusal and then scans a valid code. But the extended chained test covers that, and more strictly, since the valid code comes after all three kinds of failure. A second copy would add little. I also considered cases like a cancelled scanner. But the tests give no sign of what the screen shows on cancel, so asserting a message would be guessing, and I leave it out.

No imports change. `AlertDialog`, `StarterPackRegistrationRequestModel` and `BaseRegistrationModel` are already imported. The helpers use only `nav()`, `screen()` and assertions already in use. Setup, the server start, `showBarcode` and the polling bounds stay as they are. The only behavioural difference in the existing flows is that they now fail where they used to pass silently.

@@ -3,8 +3,9 @@
  * port. Setup grants the permissions, opens MainActivity, taps continue on the intro and asserts
  * that the scan-code destination is reached. scan() taps the scan icon, builds the barcode scanner
  * from the recorded intent, advances the looper until it finishes, returns its result, then polls
- * until the screen leaves or shows a new dialog. The server, the timeout property and the frames
- * queued through FrameSource are reset after each test.
+ * until the screen leaves or shows a new dialog, and fails if it does neither. Each failure has a
+ * test of its own, and one test runs them in a row before a valid code. The server, the timeout
+ * property and the frames queued through FrameSource are reset after each test.
  */
 package com.selmezo.registration.ui.scancode;
 
@@ -48,7 +49,10 @@
 import my.com.maxis.registration.R;
 import server.RegistrationServer;
 
-/** The SIM-pack code scan of the standard flow, from the intro through the server to the ID scan. */
+/**
+ * The SIM-pack code scan of the standard flow, from the intro through the server to the ID scan,
+ * and each way it can fail without blocking a later valid scan.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTest {
     private RegistrationServer server;
@@ -77,8 +81,8 @@
     @After
     public void stopServer() {
         server.stop();
-        // Only one test sets the timeout, and clearing it keeps it from shortening scans in the
-        // other tests.
+        // Some tests set the timeout, and clearing it keeps it from shortening scans in the tests
+        // that do not.
         System.clearProperty("scan.timeoutMillis");
         // Resets the frames queued by showBarcode so that none carry into the next test.
         FrameSource.clear();
@@ -100,7 +104,10 @@
         FrameSource.showBarcode(pack, data);
     }
 
-    /** Taps the scan icon, runs the barcode scan on the frame in front of the camera, hands back its result and waits for the screen's answer. */
+    /**
+     * Taps the scan icon, runs the barcode scan on the frame in front of the camera, hands back its
+     * result and waits for the screen's answer, failing if none comes.
+     */
     private void scan() throws Exception {
         // The previous dialog is remembered so that a new dialog can be told apart from an older
         // one still reported as latest.
@@ -123,59 +130,113 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here if the screen gave neither answer within those three seconds, so that a
+        // dialog left from an earlier scan is never taken for this scan's answer.
+        assertTrue(nav().getCurrentDestination().getId() != R.id.scanCode
+                || ShadowAlertDialog.getLatestAlertDialog() != before);
     }
 
     private static void assertDialog(String title, String message) {
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The message must be in front of the user, not only created.
+        assertTrue(latest.isShowing());
+        ShadowAlertDialog dialog = shadowOf(latest);
         assertEquals(message, dialog.getMessage().toString());
         assertEquals(title, dialog.getTitle().toString());
     }
 
-    @Test
-    public void scannedCodeCheckedOnTheServerGoesToScanIdWithTheModel() throws Exception {
-        ViewGroup root = (ViewGroup) screen().getView();
-        assertEquals("Tap the icon and scan the barcode on your SIM pack.",
-                ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
-
-        // The data holds the mobile number and the SIM serial joined by a slash; the server
-        // accepts them and both parts land in the model.
-        showBarcode("0123456789/8960123456789012345");
-        scan();
+    /** Asserts that the screen is still on scan code with the scan icon enabled for another try. */
+    private void assertStaysOnScanCode() {
+        assertEquals(R.id.scanCode, nav().getCurrentDestination().getId());
+        assertTrue(((ViewGroup) screen().getView()).getChildAt(1).isEnabled());
+    }
+
+    /** Asserts that scan id was reached with a model holding the scanned number and SIM serial. */
+    private BaseRegistrationModel assertScanIdWith(String msisdn, String simSerialNo) {
         assertEquals(R.id.scanId, nav().getCurrentDestination().getId());
         // The model is read from the scanId back stack entry, that is, from the bundle passed when
         // navigating.
         BaseRegistrationModel model = (BaseRegistrationModel) nav().getBackStackEntry(R.id.scanId)
                 .getArguments().getSerializable("BaseRegistrationModel");
         StarterPackRegistrationRequestModel starterPack = model.getStarterPackRegistrationRequestModel();
-        assertEquals("0123456789", starterPack.getMsisdn());
-        assertEquals("8960123456789012345", starterPack.getSimSerialNo());
+        assertEquals(msisdn, starterPack.getMsisdn());
+        assertEquals(simSerialNo, starterPack.getSimSerialNo());
         assertEquals("1", starterPack.getOcrIndicator());
         // A model built from a code scan starts with skip set.
         assertTrue(model.isSkip());
-    }
-
-    @Test
-    public void timeOutBadCodeAndServerRefusalEachShowTheirMessageAndStay() throws Exception {
+        return model;
+    }
+
+    @Test
+    public void scannedCodeCheckedOnTheServerGoesToScanIdWithTheModel() throws Exception {
+        ViewGroup root = (ViewGroup) screen().getView();
+        assertEquals("Tap the icon and scan the barcode on your SIM pack.",
+                ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString());
+
+        // The data holds the mobile number and the SIM serial joined by a slash; the server
+        // accepts them and both parts land in the model.
+        showBarcode("0123456789/8960123456789012345");
+        scan();
+        assertScanIdWith("0123456789", "8960123456789012345");
+    }
+
+    @Test
+    public void scanThatTimesOutShowsItsMessageAndStays() throws Exception {
         // With 300 ms and no barcode queued, the scanner times out well inside the four-second
         // window in scan().
         System.setProperty("scan.timeoutMillis", "300");
         scan();
         assertDialog("Scan failed", "The code could not be scanned in time. Please try again.");
-
+        assertStaysOnScanCode();
+    }
+
+    @Test
+    public void codeWithoutTheNumberIsRejectedAndStays() throws Exception {
         // A code without the number-and-slash part is rejected as invalid, and the dialog has an
         // empty title.
         showBarcode("8960123456789012345");
         scan();
         assertDialog("", "Please scan a valid SIM pack code.");
-
+        assertStaysOnScanCode();
+    }
+
+    @Test
+    public void codeRefusedByTheServerShowsItsMessageAndStays() throws Exception {
         // This code is well formed, but the server refuses the five-digit number and its message
         // is shown.
         showBarcode("12345/8960123456789012345");
         scan();
         assertDialog("Scan failed", "The mobile number 12345 is not valid");
-        assertEquals(R.id.scanCode, nav().getCurrentDestination().getId());
+        assertStaysOnScanCode();
+    }
+
+    @Test
+    public void timeOutBadCodeAndServerRefusalLeaveTheScreenReadyForAValidCode() throws Exception {
+        // With 300 ms and no barcode queued, the scanner times out well inside the four-second
+        // window in scan().
+        System.setProperty("scan.timeoutMillis", "300");
+        scan();
+        assertDialog("Scan failed", "The code could not be scanned in time. Please try again.");
+
+        // A code without the number-and-slash part is rejected as invalid, and the dialog has an
+        // empty title.
+        showBarcode("8960123456789012345");
+        scan();
+        assertDialog("", "Please scan a valid SIM pack code.");
+
+        // This code is well formed, but the server refuses the five-digit number and its message
+        // is shown.
+        showBarcode("12345/8960123456789012345");
+        scan();
+        assertDialog("Scan failed", "The mobile number 12345 is not valid");
         // After all three failures the screen stays on scan code with the icon enabled again for
         // another try.
-        assertTrue(((ViewGroup) screen().getView()).getChildAt(1).isEnabled());
+        assertStaysOnScanCode();
+
+        // That try succeeds: a valid code still reaches scan id, and the model carries this code
+        // rather than the refused one.
+        showBarcode("0123456789/8960123456789012345");
+        scan();
+        assertScanIdWith("0123456789", "8960123456789012345");
     }
 }
